The test helpers can read a screen as one block of visible text, but they cannot act on it the same way. To press a button or a row, a test has to know its view id and call performClick on it, even when the button is disabled or hidden, which a user could never press. Tests should be able to tap what a screen shows by its exact words, in any view or in the latest dialog. The tap should fail clearly when the words are missing, appear more than once, or sit on something that cannot be pressed.

Today the helpers cover two halves unevenly. text(View) walks a view tree and joins the text of every visible TextView into one string, one entry per line. That lets a test check what a screen shows. Acting on the screen is left to the test itself: it reaches into the tree with findViewById and calls performClick. One test opens the latest dialog and clicks the view with id ll_wechat that way. That works, but the test is tied to layout ids rather than to what the user sees. It also says nothing when the target is disabled, because performClick runs the listener whether or not the view is enabled.

The gap belongs to this class, since it is already the one place that knows how to look at a screen the way a user does. text() decides what counts as shown: a view that is not VISIBLE is skipped along with its whole subtree, and empty text is ignored. A tap by label should use exactly that idea of what is shown. Otherwise a test could tap a label that text() would not even report.

So I want three things: a lookup that returns the single visible TextView whose text equals a label; a tap that presses that label as a finger would; and a shortcut that taps inside the latest dialog. Dialogs are where most of the id-based clicking happens, and dialog() already returns ShadowDialog's latest one.

To share the notion of what is shown, I split the walk. Today collect(View, StringBuilder) appends the text directly. I change it to gather the visible, non-empty TextViews into a List<TextView> in the same pre-order: the view itself first, then its children in index order. A small private visibleTexts(View) wraps that. text() then loops over that list and appends each getText() followed by '\n'. The output is the same string as before, character for character, because the same views are visited in the same order and the same text is appended. AccountSupport and StartApp build their output from text(), so this matters. The visibility check and the length-greater-than-zero check stay exactly as they are.

The lookup compares with label.contentEquals(shown.getText()). getText() returns a CharSequence, often a Spanned, so equals against a String would miss. contentEquals compares the characters. Matching is exact, with no trimming and no substring match. A substring match would let "确定" also hit "确定删除", which is exactly the kind of quiet mistake a tap helper should not make. If the number of matches is not one, the lookup throws an AssertionError that gives the count, the label, and the full text(root) of the screen. Take a dialog whose visible text is "提示\n确定\n取消\n". Tapping "删除" fails with a message starting "0 views show "删除" in:" and then those three lines. If "确定" appears twice, the message starts with "2 views show". Under the present code neither case can even be asked.

The tap starts from the TextView that was found and walks up through getParent() until it reaches a view that isClickable(). A plain TextView is not clickable by default, while a Button is. A row of icon and label in a dialog is probably a clickable LinearLayout with a non-clickable TextView inside, much like the ll_wechat row, so walking up lands on the row and fires its listener. The walk stops at the root the caller passed in, or at a parent that is not a View (the top of a window). If nothing clickable is found by then, it throws "nothing clickable holds" with the label. I do not let it climb past root, because the caller chose root as the part of the screen the tap belongs to.

Once a clickable target is found, a disabled one is an error: "\"label\" is shown but disabled". A user cannot press a disabled button, and performClick would still call the listener, so without this check a test could pass on something no user can do. I considered also failing when performClick returns false. But that return value is true only when an OnClickListener ran. A CheckBox that reacts only through its checked-change listener would then look like a failed tap even though it toggled. So I ignore the return value.

For dialogs, the new helper takes the latest dialog and taps inside dialog.getWindow().getDecorView(). That is the same root StartApp already passes to text() to print a dialog. If there is no latest dialog, or it has been dismissed, the helper fails with "no dialog is showing to tap" and the label, instead of hitting a null pointer or tapping a dialog that is gone. The isShowing check matters because ShadowDialog keeps returning the last dialog after it closes. A test that taps a button and then taps again would otherwise press a stale window.

An alternative the code itself suggests is to return to the caller a list of matches and let each test pick one. I avoid that because every caller would repeat the same "exactly one" check, and the failure message with the whole screen text is the useful part. Another option is to match on content descriptions or ids. Ids are what tests already have. The point here is reading the screen as the user does, and text() defines that as TextView text.

Edge cases. Buttons with allCaps show transformed text, but getText() still returns the original, so tests should use the label as it sits in the strings resource. That matches what text() reports today. An EditText is a TextView with its text as content. Matching its current contents is odd but harmless, and the same is true of text(). Nested TextViews inside a clickable row each count on their own, so a label and a subtitle in one row are two separate entries, and the tap finds the one matching the label. The lookup also returns the TextView itself, so a test can check its colour or enabled state without tapping.

None of this touches the server, the login helpers, settle or waitFor. A tap that starts a request still needs settle() or waitFor afterwards, as the id-based clicks do now. The class comment gets a sentence saying screens can be read with text() and tapped with tap() by their words. That keeps the top-level description true now that the class covers acting on screens too.

No existing call changes behaviour. text(View) keeps its signature and output, and dialog(), toast(), nextStarted() and the rest are unchanged. The new public names are find, tap and tapInDialog. They are added, not renamed, so every current caller compiles as before.

A test for this should check that text() gives the same string as before on a nested layout with a hidden subtree. It should also cover the following: tapping a Button fires its listener; tapping a plain label inside a clickable row fires the row's listener; a missing or doubled label fails with the count and the screen text; a disabled button fails without its listener running; and tapInDialog after the dialog is dismissed fails instead of clicking.

@@ -28,7 +28,8 @@
 /**
  * Shared by the tests: one API server for the run (its state lives on across test classes), the
  * app pointed at it, and a wait for requests. SpUtil is a singleton that also lives on across
- * tests, so each test sets the login it needs with login() or logout().
+ * tests, so each test sets the login it needs with login() or logout(). Screens can be read with
+ * text() and tapped with tap() by the words they show, the way a user finds them.
  */
 public final class TestSupport {
     private static ApiServer server;
@@ -107,6 +108,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps what shows the label in the latest dialog, which must still be showing. */
+    public static void tapInDialog(String label) {
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to tap \"" + label + "\"");
+        }
+        tap(dialog.getWindow().getDecorView(), label);
+    }
+
     /** The next activity the app started (null if none), e.g. to check where a tap leads. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -134,16 +144,60 @@
     /** All the visible text under a view, one string, to check what a screen shows. */
     public static String text(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView shown : visibleTexts(view)) {
+            out.append(shown.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * The one visible text view under a view whose text is exactly the label. Fails, naming what
+     * the screen shows, if no such view or more than one is there.
+     */
+    public static TextView find(View root, String label) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : visibleTexts(root)) {
+            if (label.contentEquals(shown.getText())) {
+                found.add(shown);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + label + "\" in:\n" + text(root));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps the label under a view as a finger would: the text view itself if it is clickable, else
+     * the nearest clickable view holding it (often a row of icon and label). Fails if nothing
+     * clickable under the root holds it, or if what would take the tap is disabled.
+     */
+    public static void tap(View root, String label) {
+        View target = find(root, label);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + label + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is shown but disabled");
+        }
+        target.performClick();
+    }
+
+    private static List<TextView> visibleTexts(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
